On the how-to-use slider, pressing Back leaves the whole screen no matter which page the user has reached. Someone on the third slide who wants another look at the second loses the slider and has to start again from the first page.

Back should return to the slide before the current one, and should leave the screen only when the first slide is showing. Swiping, the tabs, the button and the confirmation dialog should work as they do now, and Back must behave normally again as soon as the slider's view is gone.

The slider is a pager with a tab strip, joined by TabLayoutMediator in setUpViewPager. A user can move through it by swiping or by tapping a tab, and the pager tracks the selected page in currentItem. The system Back action has no part in this. The fragment sets up the pager, perhaps opens the confirmation dialog and sets up the toolbar, but at no point does it register an interest in Back. The press therefore goes to whatever handles Back for the host, which is probably the navigation controller, and that pops the whole screen.

Suppose the content gives four pages and the user has swiped to index 2, the third slide. Under the present code one Back press closes the slider, although two earlier slides could be shown. Under the new code the first press moves the pager to index 1, the second moves it to index 0, and the third leaves the screen. With a single page, the selected index is always 0, so one press leaves the screen both today and afterwards.

The platform's way to take part in Back is an OnBackPressedCallback added to the activity's onBackPressedDispatcher. The dispatcher gives the press to the most recently added callback that is enabled, and passes over disabled ones. This suits the rule I need: previousPageCallback is enabled exactly when the selected page is greater than 0. On the first page I do not have to imitate leaving the screen, because the disabled callback is skipped and the existing handling receives the press.

The alternative is a callback that is always enabled, checks the page inside handleOnBackPressed and pops the screen itself on page 0. I reject it because the fragment would then have to know how it is meant to be left, and that could drift from what the host does. Keeping isEnabled accurate ahead of the press is also what newer platform versions expect, since they may ask whether anyone wants Back before the gesture has finished.

The enabled state has to follow the page however it changes, so I drive it from ViewPager2's page change callback. onPageSelected fires for a swipe, for a tab tap and for a change made through currentItem, so one listener covers all three, and updateBackHandling holds the single comparison, selectedPage > 0. Setting the flag separately at each of those sources would be easy to get wrong, and the fragment has no swipe handler of its own to put it in.

I also consider what "previous" should mean after a tab jump. If the user taps from index 0 straight to index 3, Back could return to index 0 as the last visited page, or go to index 2 as the neighbour. I choose the neighbour. The slides form an ordered set of instructions, and a visit history would grow every time someone swipes back and forth, so leaving the screen could take many presses. With the positional rule, the number of presses before the screen closes never exceeds the number of pages.

Quick repeated presses need care, because assigning currentItem scrolls smoothly. ViewPager2 records the target page and reports it as selected when the scroll starts, not when it ends. A second press during the animation from index 2 to index 1 therefore reads 1 and goes on to 0. A press during the animation from 1 to 0 finds the callback already disabled and leaves the screen, which matches the page the user is heading for.

Lifetime is the next concern. The two callback objects are fragment properties, while the fragment's view can be destroyed and created again, for example when the user goes on to the first-steps screen and comes back. I add the Back callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a press on the next screen is never caught by a slider that is no longer there. The page listener is registered on the pager, so onDestroyView unregisters it from that same pager before calling super.

Because previousPageCallback outlives a view, it may still be enabled from the last time the slider was shown. setUpBackNavigation therefore calls updateBackHandling with the pager's currentItem before adding the callback. If the pager later restores a saved page, it reports that page once it has laid out its content, and the listener corrects the flag. Returning to index 2 thus ends with Back going to index 1, and a fresh view at index 0 starts with the callback disabled.

An empty slider needs no special case. When the sub-collection is missing, sliderItemCount is 0, currentItem stays at 0 and the callback stays disabled, so Back leaves the screen as it does today. If there is no activity, the safe call means no Back callback is added. That matches how setUpViewPager treats a missing activity when it creates the adapter.

I place setUpBackNavigation between setUpViewPager and the showAlertDialog check. The pager has its adapter by then, and the block that opens the dialog keeps its condition and its order. While the confirmation dialog is open it should receive Back in its own window, so one press closes the dialog and leaves the slide where it is. The button's listener is not involved, so the button still leads on from any page.

One thing still has to be checked outside this fragment: whether the toolbar's navigation arrow goes through the same dispatcher. If it does, the arrow will also step through the slides, and someone should decide whether that is wanted. A host that overrides Back without consulting the dispatcher would keep the present behaviour. The existing check-in test asserts that the current screen is a HowToUseSliderFragment; the class keeps its name and its way of being created, so that assertion is unaffected.

A test should use content with at least three pages, select index 2, press Back and expect currentItem to be 1 with the slider still on screen. Further presses should reach index 0 and then leave. Separate cases should cover Back on a freshly opened slider, which must leave at once, Back after a tab jump from 0 to 2, which must give 1, and Back on the following screen after leaving from a later slide, which must not be swallowed. Recreating the view on a later slide and pressing Back should show that the flag follows the restored page.

@@ -4,7 +4,8 @@
  * onViewCreated then reads the content, stores its page count in sliderItemCount and builds the
  * pager, whose adapter reads that count. After the pager is set, a navigation argument may open a
  * confirmation dialog, and the toolbar and the host's check-in progress bar are configured last.
- * The button leads on to the first-steps screen.
+ * The button leads on to the first-steps screen. While a page after the first is selected, Back
+ * returns to the page before it. On the first page Back leaves the screen as usual.
  */
 package com.selberel.ui.alignerscheckin.howtouse
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selberel.R
 import com.selberel.databinding.SliderHowToUseFragmentBinding
@@ -47,6 +50,26 @@
     private var sliderItemCount = 0
 
     private lateinit var binding: SliderHowToUseFragmentBinding
+
+    /**
+     * Takes Back to the previous page. It is enabled only while there is such a page, so on the
+     * first page Back goes to whatever would handle it without this fragment.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, whether the page was changed by a
+     * swipe, by a tab or by Back itself.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +105,8 @@
 
         setUpViewPager()
 
+        setUpBackNavigation()
+
         if (args.showAlertDialog && !alertDialogShown) {
             alertDialogShown = true
             showAlertDialog()
@@ -95,6 +120,13 @@
         val directions =
             HowToUseSliderFragmentDirections.navigateToConfirmationAlertDialog(TWO)
         findNavController().navigateSafe(directions)
+    }
+
+    override fun onDestroyView() {
+        // pageChangeCallback belongs to the fragment and outlives this pager. The Back callback
+        // needs no call here, because it is bound to the view lifecycle.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun initFragment() {
@@ -144,4 +176,27 @@
         // text or icon.
         TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { _, _ -> }.attach()
     }
+
+    private fun setUpBackNavigation() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // previousPageCallback may still be enabled from an earlier view of this fragment, so it
+        // is set for the new pager here. A page restored later is reported to pageChangeCallback.
+        updateBackHandling(binding.viewPager.currentItem)
+        // Bound to the view, so Back is left alone once another screen has replaced this one.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Pages count from 0, so only a selected page above 0 has a page before it.
+     */
+    private fun updateBackHandling(selectedPage: Int) {
+        previousPageCallback.isEnabled = selectedPage > 0
+    }
+
+    private fun showPreviousPage() {
+        val pager = binding.viewPager
+        // The pager reports the new page as soon as the scroll starts, so a quick second Back
+        // already counts from there.
+        pager.currentItem = pager.currentItem - 1
+    }
 }
